The view setup for the check-in gift dialog repeats itself heavily. Every time it touches a view it re-reads the binding field and repeats the same four-line "uninitialized binding" check, about a dozen times in one method. The handling for reward types 9 and 13 is two near-identical copies that differ only in the icon and tip text. This makes the per-type behaviour hard to read and easy to break when one copy changes and the other does not. The setup should be simplified so each reward type's intent is visible at a glance. Visibilities, resources, the click listener, the analytics event and the failure when the binding is missing must all stay exactly as they are.

Today onViewCreated returns early when there is no activity. Otherwise it reads the "reward_day_type" argument, getting -1 when there are no arguments, and switches on it. Every single view access inside the switch starts the same way: copy this.binding into a fresh local (binding, binding2, up to binding12), test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. After the switch the same pattern appears once more as binding13 before the get button's click listener is attached. That is thirteen copies of one guard in one method, and the only thing that varies is the local's name.

The second duplication is in the cases themselves. Case 9 and case 13 perform the same five steps in the same order. They set the source panel to 4 (INVISIBLE), set the result panel to 0 (VISIBLE), set an image resource on binding.state, set text on binding.delegate from a string resource, and make binding.delegate visible with 0. The comment above the switch already says so: the two types differ only in the icon drawable and the tip string. Case 9 uses DrawableIds3.ic_gift_remove_ad with StringResources.one_day_remove_ad, and case 13 uses DrawableIds3.ic_check_in_vip with StringResources.one_day_vip. Nothing else distinguishes them.

The repeated null check does not protect anything that a single check would not. The binding is assigned in onCreateView and nothing in onViewCreated reassigns it. So within one call the field is either null on every read or non-null on every read. I also need every path through the switch to reach the field before it changes any view. Case 6 checks before its first setVisibility. Cases 9 and 13 check before their first setVisibility. The no-match path, reached for -1 or any unlisted type, checks at binding13 before attaching the listener. In every path the first check happens before any side effect, and the only work before that point is the parameter check, super.onViewCreated, getActivity, getArguments and getInt. So I can read and verify the binding once, right after the activity guard. The observable behaviour is then identical. With a null binding the method throws the same exception from the same helper, no view state changes, no listener is attached, and no analytics event is logged.

Where the single check goes matters for one case: when getActivity() returns null the method returns before touching the binding, and that must stay so. Placing the check directly after the `if(activity == null) return;` line preserves that. Putting it before the activity guard would make a detached fragment with a null binding throw where today it quietly returns.

For cases 9 and 13 I will pull the five shared steps into one private static method. It takes the already-verified binding, the context to resolve the string, the icon resource and the tip resource. Each case then becomes a single call with its two resources and a break. I am making it static and passing the binding explicitly. That way the method cannot accidentally re-read the field and reintroduce the question of whether it is null. It also reads as a pure "apply this reward to these views" step. The ordering inside is kept exactly: source INVISIBLE, result VISIBLE, icon, text, tip VISIBLE. Android would probably render the same either way, but there is no reason to risk a visible difference.

Another route the code suggests is keeping the thirteen reads and hiding the null check behind a small requireBinding-style accessor, calling it at every former check site. That removes the four-line blocks but still re-reads the field a dozen times. It also still leaves cases 9 and 13 as copies. A second option is a table keyed by reward type that maps to icon and tip resources. That would cover 9 and 13 but fits badly with case 6, which does something structurally different: it shows the source panel, hides the result panel with GONE, and leaves the icon and tip alone. With only two entries, a lookup table adds indirection without paying for it. A plain method with two parameters is the smallest thing that removes the copy.

Case 6 stays inline. It is only two statements once the guards are gone: source set to 0 and result set to 8. I keep the existing comments explaining that 0 is VISIBLE and 8 is GONE and frees the panel's space. The comment that contrasts 4 (INVISIBLE) with the GONE used for type 6 moves into the shared method, because that is where the 4 now lives. Case 6 is the type that DialogLauncher.createRewardDialog(6) produces for the check-in click path, so it is a live path and must not change.

A worked example with arguments containing reward_day_type 9 and a populated binding, before the change: the guard passes at binding3 and the source panel goes to 4. The guard passes at binding4 and the result panel goes to 0. At binding5 the icon becomes ic_gift_remove_ad. At binding6 the tip text becomes the one_day_remove_ad string. At binding7 the tip goes to 0. Then binding13 passes, the listener DialogClickListener2(this, 28) is attached, and "Bonus_DailyDialog_onCreate" is logged. After the change, the single up-front check passes and the shared method runs the same five setters with the same values in the same order. The listener and log call then follow unchanged. The end state of every view is identical.

A second example is a dialog created with no arguments. getArguments() returns null, rewardType is -1, no case matches, and today only the binding13 guard runs before the listener and log. After the change the up-front check runs instead, the switch falls through, and the listener is attached to binding.bounds. A bundle without the key gives 0, which also matches nothing and behaves the same way. The comment saying the trailing code runs for every reward type, including unmatched values, is still true.

Now the failure example: onViewCreated runs with binding still null and reward type 13. Today the check at binding8 fires before the source panel is touched. After the change the up-front check fires at the same logical moment, before any view mutation, with the same "binding" property name passed to the same helper. The field's doc comment currently says every use in onViewCreated checks it first. That stays roughly true but now describes something that no longer exists as written, so I will reword it: onViewCreated checks it once before touching any view.

Nothing outside onViewCreated needs to move. onCreateView still builds and stores the binding, the public binding field and DEFAULT_REWARD_TYPE keep their names and types, and callers keep constructing the dialog and reading the constant as before. The new helper is private, so it adds no surface. It calls only things the method already calls: setVisibility, setImageResource, setText, getResources().getString. No new imports are needed, since Context, ConstraintLayout, AppCompatImageView and RobotoMediumTextView are already imported.

A test should pin down the per-type end state, probably with a fragment scenario under a JVM Android test runner. For type 6, view_gift_day7 is VISIBLE and view_gift_day14 is GONE. For type 9, view_gift_day7 is INVISIBLE, view_gift_day14 is VISIBLE, and the tip shows the remove-ad string and is VISIBLE. The same holds for type 13 with the VIP string. For a missing argument or an unlisted type, the panels keep their inflated visibility. In every case tv_get should have a click listener. A separate test could invoke onViewCreated on an instance whose binding was never set and assert the uninitialized-property exception. That locks in that consolidating the checks changed nothing about failure behaviour.

The result is one guard instead of thirteen and one definition of "show the result panel with this reward" instead of two. Adding another reward type that shows the result panel would be one line with its own resources, rather than another twenty-line copy where a mistyped binding number or a missed visibility call would go unnoticed.

@@ -25,7 +25,7 @@
 
 public final class CheckInGiftDialog extends BaseDialogFragment {
     /**
-     * Null until onCreateView finishes; every use in onViewCreated checks it first.
+     * Null until onCreateView finishes; onViewCreated checks it once before touching any view.
      */
     public CheckInGiftBinding binding;
     public static final int DEFAULT_REWARD_TYPE = 0;
@@ -92,6 +92,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Hides the source panel, shows the result panel and fills in the reward icon and tip text.
+     * Types 9 and 13 differ only in these two resources.
+     */
+    private static void showResultPanel(CheckInGiftBinding binding, Context context, int iconRes, int tipRes) {
+        // 4 is View.INVISIBLE: the panel is hidden but still takes its space, unlike the GONE
+        // used for type 6.
+        ((ConstraintLayout) binding.source).setVisibility(4);
+        ((ConstraintLayout) binding.result).setVisibility(0);
+        ((AppCompatImageView) binding.state).setImageResource(iconRes);
+        ((RobotoMediumTextView) binding.delegate).setText(context.getResources().getString(tipRes));
+        ((RobotoMediumTextView) binding.delegate).setVisibility(0);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,6 +114,16 @@
         // With no attached activity the method returns before setting any view state, the click
         // listener or the analytics event.
         if(activity == null) return;
+
+        // A null binding here means onCreateView never completed. Every reward type, including
+        // values that match no case, needs the binding, so it is checked once before any view
+        // changes. The helper call is followed by throw null, so execution never continues with
+        // a null binding.
+        CheckInGiftBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
         BaseBundle b = getArguments();
         // Missing arguments give -1, and a bundle without the key gives 0 from getInt; neither
@@ -111,101 +135,21 @@
         // string.
         switch (rewardType) {
             case 6:
-                CheckInGiftBinding binding = this.binding;
-                // A null binding here means onCreateView never completed. The helper call is
-                // followed by throw null, so execution never continues with a null binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout shownDay7Layout = (ConstraintLayout) binding.source;
                 // 0 is View.VISIBLE.
-                shownDay7Layout.setVisibility(0);
-                CheckInGiftBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout hiddenDay14Layout = (ConstraintLayout) binding2.result;
+                ((ConstraintLayout) binding.source).setVisibility(0);
                 // 8 is View.GONE, which also frees the panel's space in the layout.
-                hiddenDay14Layout.setVisibility(8);
+                ((ConstraintLayout) binding.result).setVisibility(8);
                 break;
             case 9:
-                CheckInGiftBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout hiddenDay7Layout = (ConstraintLayout) binding3.source;
-                // 4 is View.INVISIBLE: the panel is hidden but still takes its space, unlike the
-                // GONE used for type 6.
-                hiddenDay7Layout.setVisibility(4);
-                CheckInGiftBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding4.result).setVisibility(0);
-                CheckInGiftBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding5.state).setImageResource(DrawableIds3.ic_gift_remove_ad);
-                CheckInGiftBinding binding6 = this.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RobotoMediumTextView) binding6.delegate).setText(activity.getResources().getString(StringResources.one_day_remove_ad));
-                CheckInGiftBinding binding7 = this.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RobotoMediumTextView) binding7.delegate).setVisibility(0);
+                showResultPanel(binding, activity, DrawableIds3.ic_gift_remove_ad, StringResources.one_day_remove_ad);
                 break;
             case 13:
-                CheckInGiftBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding8.source).setVisibility(4);
-                CheckInGiftBinding binding9 = this.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding9.result).setVisibility(0);
-                CheckInGiftBinding binding10 = this.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding10.state).setImageResource(DrawableIds3.ic_check_in_vip);
-                CheckInGiftBinding binding11 = this.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RobotoMediumTextView) binding11.delegate).setText(activity.getResources().getString(StringResources.one_day_vip));
-                CheckInGiftBinding binding12 = this.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RobotoMediumTextView) binding12.delegate).setVisibility(0);
+                showResultPanel(binding, activity, DrawableIds3.ic_check_in_vip, StringResources.one_day_vip);
                 break;
         }
 
         // Runs after the switch for every reward type, including values that matched no case.
-        CheckInGiftBinding binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RobotoBlackTextView) binding13.bounds).setOnClickListener(new DialogClickListener2(this, 28));
+        ((RobotoBlackTextView) binding.bounds).setOnClickListener(new DialogClickListener2(this, 28));
         String tag = AnalyticsConstants.TAG;
         // Logged on every view creation, so a recreated dialog logs the event again.
         AnalyticsLogger.logEvent("Bonus_DailyDialog_onCreate");
